When an answer is posted with pictures and one upload fails, the text is already on the server but the screen just stays open. Nothing says what happened, and there is no way to send the missing picture.

Please let the user finish the job. Pictures that went up should leave the strip, and anything unsent should stay there. The user should get a message, and submitting again should send only those pictures, never the text a second time. Once the text is accepted, its two fields should be locked. The screen should close when no picture is left.

The answer is sent in two stages. The text goes first, and once it is accepted the handler loops over picArrayList and starts one upload per non-null entry, raising fileIndex each time. The second stage has no recovery path. In the arg1 9 branch, the only thing that happens is guarded by a non-null reply, a code of 1 and --fileIndex reaching 0. Because the conditions short-circuit, a failed reply does not lower the count at all, so the count can never get to 0 and the screen never closes by itself.

A reply whose what is not 1 fares no better. The outer else only looks at arg1 8, the text post, so a picture upload that fails that way is dropped without any effect. In neither case is the submit button enabled again or a message shown, although a rejected text post gets both. The user is left with an answer that exists on the server, pictures that may or may not belong to it, and only the option of leaving.

Take a post with two pictures, a.jpg and b.jpg. The list is null, a.jpg, b.jpg and fileIndex ends the loop at 2. If a.jpg succeeds, the count goes to 1. If b.jpg then comes back with a code other than 1, the count stays at 1, finish() is not reached, and nothing on screen changes.

Simply enabling the submit button on failure would be wrong, because sendPost would read the two fields again and go on to create a second answer. So submit needs to know that the text stage is over. isAnswerChange already carries that fact, since it becomes true only when the text post succeeds, and I use it as the test at the top of sendPost. I prefer it to checking a stored post id for null, because it does not depend on the reply containing a post id.

The other missing piece is knowing which picture failed. All uploads share mHandler, and the reply is used only for its code, so a count is all that can be kept. I give each upload its own small Handler that closes over its path. One alternative is to upload one picture at a time through mHandler, which would make the current picture obvious. That would turn parallel uploads into a queue and let one bad picture hold back the rest, so I keep them starting together.

With the path known, picArrayList itself can serve as the list of what is still to be sent. A successful upload removes its path and redraws the strip, and a failed one leaves it alone. No second list has to be kept in step, and the strip shows exactly what the next submit will send. Only the list entry goes; I do not delete the file there. The comment on the field, which speaks of whether a picture was added, has to be reworded to say whether any is left.

fileIndex changes meaning slightly: it now counts uploads without any reply, good or bad. Every arg1 9 reply lowers it, and at 0 onUploadsDone decides. If only the placeholder remains, the screen closes with result code 2 and the isAnswerChange extra, as the upload branch does today. CourseDetailMainActivity is what opens this screen, and a full success gives it the same result as before. Otherwise submit is enabled again and a toast says pictures are still unsent.

In the example, a.jpg succeeds, so the list becomes null, b.jpg and the count 1. When b.jpg fails the count reaches 0, the list size is 2, and the user sees the toast and a live submit button. Pressing it sets fileIndex to 1 and sends only b.jpg. If that succeeds the list shrinks to the placeholder and the screen closes. If the user instead deletes b.jpg from the strip and submits, fileIndex starts at 0 and onUploadsDone closes the screen at once.

The list can now change while uploads are running, which affects the loop. I set the count from the list size before starting anything and iterate over a copy, so a reply that arrives early can neither bring the count to 0 too soon nor disturb the iteration. A picture added by the user while uploads are pending is not part of that round. Today the screen would close and lose it; with the new rule it stays in the strip and the user is asked to submit again. That is why the toast speaks of unsent pictures and not of a failure.

Once the text is accepted, editing the title or content can have no effect, so I disable both fields before the uploads start. Leaving them editable would suggest that a second submit sends the new wording. The retry check also comes before the validation in sendPost, which is no longer relevant at that point.

The upload parameters are built once, when the text reply arrives, and kept in uploadParams so that a retry uses the same post. They live only as long as this activity instance, and I do not try to carry a half-finished upload across recreation. If the user leaves while replies are outstanding, the isFinishing check keeps a late reply from showing a toast for a screen that is going away. I also assume each upload sends exactly one message with arg1 9, including on a network error. The present counting already relies on one reply per success, and the arg1 8 fallback suggests failures are tagged the same way, but that still has to be checked in UIHelper.

A test should post with two pictures, let one upload succeed and the other fail, and check that the activity is still open, submit is enabled, both fields are disabled and only the failed path remains. A second submit should then cause one upload and no new text post, and its success should finish with code 2 and isAnswerChange true. The failure should be tried both as a bad code and as a message whose what is not 1. Deleting the failed picture before submitting again deserves its own case.

@@ -2,8 +2,9 @@
  * Lets the user write an answer post for a course, with a title, body text and optional pictures
  * from the camera or the gallery, and submits it. sendPost checks the two text fields and posts
  * them through UIHelper.saveCourseAnswer. mHandler gets the reply and, when pictures were added,
- * uploads each one separately under the returned post id. The pictures live in picArrayList, and
- * setPicImageBitmap rebuilds the thumbnail strip from that list after each add or delete. The back
+ * uploads each one separately under the returned post id. The pictures live in picArrayList until
+ * they are uploaded, and submitting again sends only those still in it. setPicImageBitmap rebuilds
+ * the thumbnail strip from that list after each add, delete or finished upload. The back
  * key, the left title button and a finished submit all close with result code 2 and the
  * isAnswerChange flag.
  */
@@ -74,8 +75,8 @@
      */
     private Boolean picIsVisable = false;
     /**
-     * A size of 1 means no picture was added, since the first entry is the placeholder; the reply
-     * handler relies on this.
+     * The pictures not uploaded yet. A size of 1 means none is left, since the first entry is the
+     * placeholder; the reply handler and onUploadsDone rely on this.
      */
     private ArrayList<String> picArrayList = new ArrayList<String>(); // 图片的绝对路径
     private CourseDB courseDB;
@@ -86,9 +87,14 @@
      */
     private Boolean isAnswerChange = false;
     /**
-     * Number of picture uploads still waiting for a successful reply.
+     * Number of picture uploads still waiting for a reply, good or bad.
      */
     private int fileIndex = 0;
+    /**
+     * Parameters shared by all picture uploads. Set once the text post succeeds and kept, so that
+     * a later submit sends the remaining pictures to the same post.
+     */
+    private HashMap<String, String> uploadParams;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,8 +161,8 @@
 
     /**
      * Created on the main thread, so replies are handled where views can be touched. what 1 marks
-     * a reply that arrived. arg1 8 carries the answer post reply, and arg1 9 carries one picture
-     * upload reply.
+     * a reply that arrived, and arg1 8 the answer post reply. Each picture upload has a handler of
+     * its own, created in uploadPictures.
      */
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -185,39 +191,17 @@
                                     .put("username", getStringValue("username",""));
                             paramsMap.put("token",
                                     ExamApplication.getInstance().sessionId);
-                            // fileIndex counts the pictures sent, the null placeholder excluded,
-                            // so once this loop ends it equals the number of pending uploads.
-                            fileIndex = 0;
-                            for (String str : picArrayList) {
-                                if (str != null) {
-                                    fileIndex ++;
-                                    HashMap<String, File> fileMap = new HashMap<String, File>();
-                                    fileMap.put("user_file", new File(str));
-                                    // All uploads start together and their replies may come in any
-                                    // order; only the count in fileIndex decides when to finish.
-                                    UIHelper.saveCourseAnswerFile(
-                                            (ExamApplication) getApplication(),
-                                            paramsMap, mHandler, fileMap);
-                                }
-                            }
+                            uploadParams = paramsMap;
+                            // The text is on the server now, so it can no longer be changed here.
+                            answer_add_title_edit.setEnabled(false);
+                            answer_add_content_eidt.setEnabled(false);
+                            uploadPictures();
                         }
                     } else {
                         // A rejected post re-enables the submit button so the user can try again,
                         // and shows a "send failed" toast.
                         titleRight.setEnabled(true);
                         Toast.makeText(MyCourseDetailAnswerAddActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
-                    }
-                } else if (msg.arg1 == 9) {
-                    // Because && short-circuits, a null or failed upload reply leaves fileIndex as
-                    // it is, and the activity then stays open.
-                    SuccessReslut sr = (SuccessReslut) msg.obj;
-                    // Each successful upload lowers fileIndex, and the activity closes once the
-                    // last pending upload has succeeded.
-                    if (sr != null && sr.getCode() == 1 && --fileIndex == 0){
-                        Intent intent = new Intent();
-                        intent.putExtra("isAnswerChange", isAnswerChange);
-                        setResult(2, intent);
-                        finish();
                     }
                 }
             } else if (msg.arg1 == 8) {
@@ -311,10 +295,66 @@
     }
 
     /**
+     * Starts one upload for every picture still in picArrayList. The replies may come in any
+     * order; a picture leaves the list only when its own upload has succeeded.
+     */
+    private void uploadPictures() {
+        // The null placeholder is not uploaded.
+        fileIndex = picArrayList.size() - 1;
+        if (fileIndex == 0) {
+            onUploadsDone();
+            return;
+        }
+        // A copy is walked, because the replies change the list.
+        for (final String str : new ArrayList<String>(picArrayList)) {
+            if (str != null) {
+                HashMap<String, File> fileMap = new HashMap<String, File>();
+                fileMap.put("user_file", new File(str));
+                UIHelper.saveCourseAnswerFile((ExamApplication) getApplication(),
+                        uploadParams, new Handler() {
+                    public void handleMessage(Message msg) {
+                        if (msg.arg1 != 9 || isFinishing()) {
+                            return;
+                        }
+                        SuccessReslut sr = msg.what == 1 ? (SuccessReslut) msg.obj : null;
+                        if (sr != null && sr.getCode() == 1) {
+                            picArrayList.remove(str);
+                            setPicImageBitmap();
+                        }
+                        if (--fileIndex == 0) {
+                            onUploadsDone();
+                        }
+                    }
+                }, fileMap);
+            }
+        }
+    }
+
+    /**
+     * Closes when every picture is uploaded; otherwise lets the user submit the rest again.
+     */
+    private void onUploadsDone() {
+        if (picArrayList.size() == 1) {
+            Intent intent = new Intent();
+            intent.putExtra("isAnswerChange", isAnswerChange);
+            setResult(2, intent);
+            finish();
+        } else {
+            titleRight.setEnabled(true);
+            Toast.makeText(this, "还有图片未发送，请重新提交", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The title is checked before the content, and the first empty field gets focus and a red
-     * error, with nothing sent.
+     * error, with nothing sent. Once the text is posted, only the remaining pictures are sent.
      */
     private void sendPost() {
+        if (isAnswerChange) {
+            titleRight.setEnabled(false);
+            uploadPictures();
+            return;
+        }
         title = answer_add_title_edit.getText().toString();
         content = answer_add_content_eidt.getText().toString();
         if (StringUtils.isEmpty(title)) {
